Let callers change the high latitude rule and the mazhab in one step. Today each can only be set by its own call, and each call reschedules the prayer alarms. A user who changes both therefore triggers two reschedules, and the first runs while one setting is new and the other is still old. We want both values stored before the alarms are rescheduled, and rescheduled only once. Analytics should still receive the same reports for each setting as today. Changing just one setting must keep working exactly as it does now.

setCalculationMethod and setMazhab follow the same sequence: write the value, report a user property read back through repository, log an AngleSettingsChosen event, and call prayerAlarmRepository.launchScheduling(). That is right for a single setting. The trouble is that the reschedule is built into each setter, so a caller with two new values has no way to postpone it until both are stored.

Take a stored high latitude rule A and a stored mazhab X, with a user who wants B and Y. Under the present code the caller runs setCalculationMethod(B) and then setMazhab(Y). The first call stores B, reports it and launches scheduling while the mazhab is still X. The second stores Y, reports it and launches scheduling again. There are two launches, and the first works from B and X, a pair the user never chose. If the caller is cancelled or fails between the two calls, the alarms probably stay on that pair.

With the new function, the same input stores B, then stores Y, then sends both sets of reports, and then calls launchScheduling() once. Scheduling starts when B and Y are both in place. For a single change, such as setMazhab(Y), the result is the same as now: putString("prayerMazhab", Y.tag), the user property from repository.getMazhab(), the AngleSettingsChosen(Y) event and one launch, in that order.

The simplest alternative would be a function that calls the two existing setters, but it would keep both reschedules and the mixed state. A flag on each setter to suppress the reschedule would work, but it would let any caller store a value and forget the alarms. I prefer to split each setter into a private store step and a private report step. The public functions then differ only in which steps they combine, and each of them ends with the reschedule. The preference keys and the report calls also stay in one place each, so the combined path cannot drift from the single ones.

The order of the two writes matters, because they go to different stores and cannot form one transaction. The high latitude rule goes through DataStore, whose edit suspends and can throw if the write fails. The mazhab goes through the shared preferences edit helper, which updates the in-memory value immediately and saves to disk in the background. I put the DataStore write first, so if it throws, the mazhab is not touched and nothing is reported or rescheduled. Writing in the opposite order could leave a new mazhab stored without any reschedule.

The reports keep the sequence that two separate calls give: the user property and event for the high latitude rule, then the user property and event for the mazhab. Both come after both writes, so each read through repository should see the new value. I leave reporting before scheduling, as it is today, which means an exception from a report still prevents the reschedule. Changing that would alter the single setters as well, and it is a separate question.

Existing code calls setCalculationMethod and setMazhab as suspend functions on PrayerSettingsStore, each with one value, so their names, parameters and suspend modifiers stay. The report helpers suspend, since the high latitude one collects a flow with first(). The mazhab store step only touches shared preferences, so it can be a plain function. Two comments need rewording: the class comment speaks of one setting per setter, and the DataStore comment refers to a read "just below" that moves into another function.

A test should use a fake scheduler that records both stored values at the moment launchScheduling() is called. For the combined call it should see exactly one launch, with B and Y, and both events in the order above. A second case should make the DataStore write throw and check that the mazhab is still X and that no launch happened. Tests for the single setters should pin one launch each and the unchanged order of write, user property, event and launch.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Each setter writes the setting first, then reports it, then reschedules, so scheduling runs only
- * after the new value is written.
+ * Each setter writes first, then reports, then reschedules once, so scheduling runs only after
+ * every new value is written.
  */
 class PrayerSettingsStore(
     private val prayerAlarmRepository: AlarmScheduler,
@@ -29,12 +29,22 @@
      * then reschedules the prayer alarms.
      */
     suspend fun setCalculationMethod(value: HighLatitude) {
+        storeHighLatitude(value)
+        reportHighLatitude(value)
+        // reschedule the prayer alarms with the new setting
+        prayerAlarmRepository.launchScheduling()
+    }
+
+    private suspend fun storeHighLatitude(value: HighLatitude) {
         val dataStore = (repository.value).context.dataStore
-            // DataStore edit suspends until the change is written, so the read just below sees the
-            // new high latitude rule.
+            // DataStore edit suspends until the change is written, so a read after this call sees
+            // the new high latitude rule.
             dataStore.edit { mutablePreferences ->
                 mutablePreferences[app.prayer.PreferencesKeys.HIGH_LATITUDE] = value.name
             }
+    }
+
+    private suspend fun reportHighLatitude(value: HighLatitude) {
         // report the stored value as a user property
         firebaseRepository.trackUserProperty(
             AppSetting(repository.getCalculationSettings().first())
@@ -46,8 +56,21 @@
                 value
             )
         )
+    }
 
-        // reschedule the prayer alarms with the new setting
+    /**
+     * Saves the high latitude rule and the mazhab together, reports both as the single setters do,
+     * then reschedules the prayer alarms once.
+     */
+    suspend fun setHighLatitudeAndMazhab(highLatitude: HighLatitude, mazhab: Mazhab) {
+        // The DataStore write goes first: if it throws, the mazhab is left unchanged too.
+        storeHighLatitude(highLatitude)
+        storeMazhab(mazhab)
+
+        reportHighLatitude(highLatitude)
+        reportMazhab(mazhab)
+
+        // Runs after both writes, so rescheduling never sees one new and one old setting.
         prayerAlarmRepository.launchScheduling()
     }
 
@@ -58,14 +81,22 @@
      */
     suspend fun setMazhab(value: Mazhab) {
 
+        storeMazhab(value)
+        reportMazhab(value)
+        // Runs after the write, as in setCalculationMethod, so rescheduling follows the stored
+        // mazhab.
+        prayerAlarmRepository.launchScheduling()
+    }
+
+    private fun storeMazhab(value: Mazhab) {
         (repository.value).preferences.edit { putString("prayerMazhab", value.tag) }
+    }
+
+    private suspend fun reportMazhab(value: Mazhab) {
         // Reads the mazhab back through the holder rather than reporting the argument directly.
         firebaseRepository.trackUserProperty(
             AppSetting(repository.getMazhab())
         )
         analyticsTracker.logEvent(AngleSettingsChosen(value))
-        // Runs after the write, as in setCalculationMethod, so rescheduling follows the stored
-        // mazhab.
-        prayerAlarmRepository.launchScheduling()
     }
 }
